The discounts overview view model only gives the currency worth of the user's whole instapoints total. Let the screen ask what any number of points is worth, under the same conversion rules, and tell it when no conversion is possible. The total's amount must stay as it is.

The conversion from points to money lives inside the response callback. It reads the multiplier and decimals from the generic data, multiplies the received total, rounds it with roundPrice and formats it with the currency code. The result only reaches the outside through _amount, so a screen that wants to show what part of the total is worth has nothing to call. It would have to repeat the rate, the rounding and the formatting itself, and the two figures could drift apart.

I move the conversion into a public method on the view model that takes a number of points and returns the text, and the callback uses that method for the total. A second LiveData for a chosen number would need a setter and state, although the calculation is immediate once the stored data is there. Copying the arithmetic into a separate method would leave two places to keep in step. DiscountsOverviewFragment constructs the view model from the application alone, and that keeps working.

With a total of 250.0 and a multiplier of 0.02, the callback computes 5.0 before rounding today, and it does so afterwards too. What is new is that passing 100.0 gives 2.0 before rounding, formatted the same way; at present there is no way to ask for that figure. If the multiplier or the decimals are absent, the method returns null. The callback then leaves _amount alone, and amountValue stays null for the check that follows, as now.

The callback currently loads the generic data a second time just for the currency code. I take the code from the same record as the rate, which should give the same text as long as the stored record does not change between the two reads. A test should pin the total's amount, a partial number of points, zero points, and null for a missing multiplier and for missing decimals separately.

@@ -102,6 +102,19 @@
         return dataItems
     }
 
+    /**
+     * Currency text for a number of instapoints, or null when the multiplier or decimals are
+     * absent. Example: 250 points with a multiplier of 0.02 give 5.0 before rounding.
+     */
+    fun formatPointsAmount(points: Double): String? {
+        val genericData = loginRepository.loadGenericData()
+        val pointsRate = genericData?.instapointsMultiplier
+        val decimals = genericData?.decimals
+        if (pointsRate == null || decimals == null) return null
+        val amountValuePoints = baseApplication.roundPrice(points * pointsRate)
+        return KotlinUtils.formatCurrency(amountValuePoints, genericData?.currencyCode, decimals)
+    }
+
 
     /**
      * Every outcome sets items. The detailed list survives only when the total is present and the
@@ -119,18 +132,7 @@
                             // be formatted, the check after this block replaces the list, so
                             // active observers can receive both lists.
                             _items.value = buildItems(true)
-                            val genericData = loginRepository.loadGenericData()
-                            val pointsRate = genericData?.instapointsMultiplier
-                            val decimals = genericData?.decimals
-                            if (pointsRate != null && decimals != null) {
-                                // Example: 250 points with a multiplier of 0.02 give 5.0, which
-                                // roundPrice then rounds before it is formatted with the stored
-                                // currency code and decimals.
-                                var amountValuePoints = it * pointsRate
-                                amountValuePoints = baseApplication.roundPrice(amountValuePoints)
-                                val currencyCode = loginRepository.loadGenericData()?.currencyCode
-                                amountValue = KotlinUtils.formatCurrency(amountValuePoints, currencyCode, decimals)
-                            }
+                            amountValue = formatPointsAmount(it)
                             if (amountValue != null) _amount.value = amountValue
                         }
                         // amountValue is still null when the total was missing or when the
